The Modbus ID range tests check only one way two ranges can collide: a new range that wholly surrounds a held one. Nothing pins down ranges that share a single ID at either end, or a range that sits directly against its neighbours and must still be allowed, so an off-by-one in the check would go unnoticed. The refusal test also stops at the message and never confirms that the refused range stayed off the screen and the gateway. Cover these cases, and make every refusal prove that nothing was taken.

I start from what the two Modbus range tests establish today. The first adds 5 ~ 6 beside the 1 ~ 3 that the gateway already shows, saves, and reads both back from modm0.List. The second puts 5 ~ 6 on the gateway, tries 4 ~ 8, and waits for the fgmodbus_id_occupied text. Between them they cover one accepted pair with a free ID in between and one refused pair where the new range encloses the old one.

Neither touches the place where a range comparison usually goes wrong, which is equality at the ends. Take a check that treats two ranges as colliding only when the new start is strictly below the held end and the new end strictly above the held start. For 4 ~ 8 against 5 ~ 6 it says 4 < 6 and 8 > 5, so it refuses, and the present test is satisfied. For 3 ~ 4 against 1 ~ 3 it says 3 < 3, which is false, so it lets ID 3 be assigned twice. Nothing in the present cases notices that.

The opposite mistake is just as quiet. A check that is one too generous would refuse 4 ~ 5 next to 1 ~ 3 although they share nothing. The accepted case today is 5 ~ 6 next to 1 ~ 3, which leaves ID 4 free, so it passes under that mistake too. I want one accepted case with no gap at all.

The second weakness is in the refusal itself. The comment there says the refusal text is the pass condition and that nothing is saved, but no assertion backs the second half. If the screen showed the text and still put a 4 ~ 8: row in its list, the test would pass. A refusal that only complains is not a refusal, so I want the list on the screen and the list on the gateway checked as well.

For the cases I pick values that lean on ranges the tests already work with. 3 ~ 4 starts on the last ID of 1 ~ 3, and needs no preparation because the first test already expects that range to be on the gateway. 4 ~ 5 ends on the first ID of 5 ~ 6, which is put on the gateway the way the existing refusal test does it. For the accepted case I hold 6 ~ 7 and add 4 ~ 5, which touches 1 ~ 3 on one side and 6 ~ 7 on the other, so one test covers both neighbours.

I considered a range lying inside a held one and leave it out. Any check that looks at whether an end of the new range falls within the old one catches it, and the two shared-end cases already exercise that more tightly. The enclosing case, where neither end of the new range falls inside the held one, is the one that needs its own test, and it stays. Picking exactly a held range is also left out, because its row is on the screen already and the check that no such row appears would have nothing to tell apart.

Writing these out in the present style would repeat the same opening, wait, dialog and confirm steps three more times. The file already keeps shared UI steps in small static helpers such as saved, so I follow that. ranges opens the screen and waits for a held range to show, pickRange sets the two IDs and confirms, addRange carries on through the product type wheel, refused holds the negative outcome, and hold writes a range to the gateway and saves it. The two existing tests move onto the same helpers, so there is a single account of how a range is picked.

A single data-driven test looping over pairs is the obvious alternative. I decide against it because I would have to rely on how the bottom dialog behaves after a refusal, whether it stays open or closes, and these lines do not settle that. A separate test per case starts from a fresh console, and a failure names the case in its method name.

In refused I read modm0.List before picking and compare the whole answer afterwards. Comparing everything is stricter than looking for the refused pair, since it also catches a held range being changed or dropped. It is honest to say that this half is mostly a safeguard: the adding test has to press the menu item before anything is saved, so a wrongly accepted range would probably show on the screen first. That is why the screen check stands beside it and comes before it.

To put numbers on it, suppose the screen shows the occupied text for 4 ~ 8 and adds the row anyway. With the present lines the wait finds the text and the test passes. With the new ones the wait finds the text too, then the check for a shown "4 ~ 8:" fails with the message "listed 4 ~ 8". When the refusal is sound, no such row exists, the two answers from the gateway are equal, and the test passes as before.

For the accepted case, after 4 ~ 5 is saved I expect the gateway's list to contain 1 3, 4 5 and 6 7. This assumes that writing modm0.ids adds to the ranges rather than replacing them. The existing wait speaks of the ranges on the gateway in the plural, so that is probably right, but it deserves a look when the test first runs. If it were wrong, the test would fail loudly on the list it prints.

No existing check is lost in the move. The adding test still waits for 1 ~ 3, still waits for the type wheel, still requires the 5 ~ 6: row, and still goes through saved and the final read. The enclosing test still requires both OK answers and the same refusal text within the same 5_000 limit, and only gains the two checks after it. The reason for the msave moves along with it into hold, because it applies to every test that prepares a range.

Other test classes call console, raw and device from here, and I leave those three alone in name, signature and behaviour. The new helpers are private, so nothing outside can come to depend on them. The comment at the top of the file names the shared steps and the class comment lists what is covered, so both need a word about the range helpers and the refusals.

What the cases should pin down together is the exact edge: sharing one ID at either end is refused, sharing none is allowed even with no gap, and a refusal leaves both lists as they were. Whether the range screen already behaves so is decided in its own code, which I have not verified here. I expect it does, and if one of the shared-end cases fails, that is a real double assignment worth finding and no reason to soften the test.

@@ -4,7 +4,9 @@
  * console "mget" through `device`. Teardown resets the gateway with "mfactory" and waits for its
  * restart before destroying screens and disconnecting, so each test starts from factory settings.
  * `raw` and `device` run the suspend FgInfo.send synchronously and are reused by the activation
- * and G3 tests. `clickText`, `editDialog`, `row` and `saved` hold the UI steps the tests share.
+ * and G3 tests. `clickText`, `editDialog`, `row` and `saved` hold the UI steps the tests share;
+ * `ranges`, `pickRange`, `addRange` and `refused` hold those of the Modbus ID range tests, and
+ * `hold` puts a range on the gateway for them.
  */
 package com.dordatia.operator.smart_link.ui.fg;
 
@@ -46,8 +48,8 @@
 
 /**
  * Flex gateway settings on the G2 stand-in reached over WiFi: inverter baud rate, Modbus ID
- * ranges, Ethernet, MQTT and HTTPS servers (each saved, then the gateway rebooted), reboot and
- * the reset that the cloud is told of.
+ * ranges and the refusal of overlapping ones, Ethernet, MQTT and HTTPS servers (each saved, then
+ * the gateway rebooted), reboot and the reset that the cloud is told of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FgSettingsTest {
@@ -148,6 +150,53 @@
         AppHost.clickRow(list, position, 0);
     }
 
+    /** Puts a Modbus ID range, given as "first last", on the gateway over the console. */
+    private static void hold(String ids) throws InterruptedException {
+        // saved, so the restart that the last test's factory reset began keeps it
+        assertTrue(device("mset modm0.ids " + ids).startsWith("OK"));
+        assertTrue(device("msave").startsWith("OK"));
+    }
+
+    /** Opens the Modbus range screen and waits until it lists held, a range on the gateway. */
+    private static FgG2ModbusRangeActivity ranges(AppHost host, FgMainActivity fg, String held) {
+        AppHost.click(fg, R.id.modbusRangeBtn);
+        FgG2ModbusRangeActivity range = host.next(FgG2ModbusRangeActivity.class, 5_000);
+        AppHost.waitFor("the range " + held + " on the gateway", () -> host.shows(held), 20_000);
+        return range;
+    }
+
+    /** Picks a new range in the bottom dialog and confirms it; the screen then takes or refuses it. */
+    private static void pickRange(AppHost host, FgG2ModbusRangeActivity range, String start, String end) {
+        clickText(range, R.id.recyclerView, range.getString(R.string.fgmodbus_nes_device_id));
+        // Start and end ids are set on the bottom dialog directly instead of by turning its
+        // wheels.
+        range.getSelectModbusIdRangeBottomDialog().setSelectedStartId(start);
+        range.getSelectModbusIdRangeBottomDialog().setSelectedEndId(end);
+        host.tap(R.id.confirmTV);
+    }
+
+    /** Picks a range that must be taken, and the product type offered for it. */
+    private static void addRange(AppHost host, FgG2ModbusRangeActivity range, String start, String end) {
+        pickRange(host, range, start, end);
+        // Once the range is accepted a product type wheel appears; a second confirm accepts that.
+        AppHost.waitFor("the product type wheel", () -> AppHost.shown(range, R.id.nameWheel) != null, 5_000);
+        host.tap(R.id.confirmTV);
+        assertTrue(host.shows(start + " ~ " + end + ":"));
+    }
+
+    /**
+     * Picks a range that must be refused as occupied, then checks that neither the screen nor the
+     * gateway took it. The range must not be one the screen lists already.
+     */
+    private static void refused(AppHost host, FgG2ModbusRangeActivity range, String start, String end)
+            throws InterruptedException {
+        String before = device("mget modm0.List");
+        pickRange(host, range, start, end);
+        AppHost.waitFor("the refusal", () -> host.shows(range.getString(R.string.fgmodbus_id_occupied)), 5_000);
+        assertTrue("listed " + start + " ~ " + end, !host.shows(start + " ~ " + end + ":"));
+        assertEquals(before, device("mget modm0.List"));
+    }
+
     /**
      * Waits for either outcome of the save and reboot, then asserts success, so a failed save
      * fails at once instead of timing out.
@@ -180,21 +229,9 @@
     @Test
     public void aModbusIdRangeIsAddedAndSaved() throws InterruptedException {
         host = new AppHost();
-        AppHost.click(console(host), R.id.modbusRangeBtn);
-        FgG2ModbusRangeActivity range = host.next(FgG2ModbusRangeActivity.class, 5_000);
         // The range already on the gateway must show before a new one is added.
-        AppHost.waitFor("the range on the gateway", () -> host.shows("1 ~ 3:"), 20_000);
-        clickText(range, R.id.recyclerView, range.getString(R.string.fgmodbus_nes_device_id));
-        // Start and end ids are set on the bottom dialog directly instead of by turning its
-        // wheels.
-        range.getSelectModbusIdRangeBottomDialog().setSelectedStartId("5");
-        range.getSelectModbusIdRangeBottomDialog().setSelectedEndId("6");
-        // The first confirm accepts the range, then a product type wheel appears, and a second
-        // confirm accepts that.
-        host.tap(R.id.confirmTV);
-        AppHost.waitFor("the product type wheel", () -> AppHost.shown(range, R.id.nameWheel) != null, 5_000);
-        host.tap(R.id.confirmTV);
-        assertTrue(host.shows("5 ~ 6:"));
+        FgG2ModbusRangeActivity range = ranges(host, console(host), "1 ~ 3:");
+        addRange(host, range, "5", "6");
         shadowOf(range).clickMenuItem(R.id.menu1);
         saved(host, range);
         // The saved list must keep the earlier range as well as the new one.
@@ -202,23 +239,44 @@
         assertTrue(list, list.contains("modm0.List 1 3") && list.contains("modm0.List 5 6"));
     }
 
+    /** A range that fills the gap between two others (4 ~ 5 between 1 ~ 3 and 6 ~ 7) is added. */
+    @Test
+    public void aRangeBetweenTwoOthersIsAdded() throws InterruptedException {
+        host = new AppHost();
+        FgMainActivity fg = console(host);
+        hold("6 7");
+        FgG2ModbusRangeActivity range = ranges(host, fg, "6 ~ 7:");
+        addRange(host, range, "4", "5");
+        shadowOf(range).clickMenuItem(R.id.menu1);
+        saved(host, range);
+        String list = device("mget modm0.List");
+        assertTrue(list, list.contains("modm0.List 1 3") && list.contains("modm0.List 4 5")
+                && list.contains("modm0.List 6 7"));
+    }
+
     /** A new range around one the gateway holds (4 ~ 8 around 5 ~ 6) is refused as occupied. */
     @Test
     public void aRangeAroundAnotherIsRefused() throws InterruptedException {
         host = new AppHost();
         FgMainActivity fg = console(host);
-        // saved, so the restart that the last test's factory reset began keeps it
-        assertTrue(device("mset modm0.ids 5 6").startsWith("OK"));
-        assertTrue(device("msave").startsWith("OK"));
-        AppHost.click(fg, R.id.modbusRangeBtn);
-        FgG2ModbusRangeActivity range = host.next(FgG2ModbusRangeActivity.class, 5_000);
-        AppHost.waitFor("the ranges on the gateway", () -> host.shows("5 ~ 6:"), 20_000);
-        clickText(range, R.id.recyclerView, range.getString(R.string.fgmodbus_nes_device_id));
-        range.getSelectModbusIdRangeBottomDialog().setSelectedStartId("4");
-        range.getSelectModbusIdRangeBottomDialog().setSelectedEndId("8");
-        host.tap(R.id.confirmTV);
-        // The refusal text is the pass condition; nothing is saved.
-        AppHost.waitFor("the refusal", () -> host.shows(range.getString(R.string.fgmodbus_id_occupied)), 5_000);
+        hold("5 6");
+        refused(host, ranges(host, fg, "5 ~ 6:"), "4", "8");
+    }
+
+    /** One shared ID is enough: 3 ~ 4 starts on the last ID of 1 ~ 3. */
+    @Test
+    public void aRangeStartingOnAHeldIdIsRefused() throws InterruptedException {
+        host = new AppHost();
+        refused(host, ranges(host, console(host), "1 ~ 3:"), "3", "4");
+    }
+
+    /** The same at the other end: 4 ~ 5 ends on the first ID of 5 ~ 6. */
+    @Test
+    public void aRangeEndingOnAHeldIdIsRefused() throws InterruptedException {
+        host = new AppHost();
+        FgMainActivity fg = console(host);
+        hold("5 6");
+        refused(host, ranges(host, fg, "5 ~ 6:"), "4", "5");
     }
 
     @Test
